The reminder list only ever asks for one page of 10 reminders, always from the same starting point. A user with more than 10 reminders therefore has no way to reach the rest, and nothing records whether there are any left.

Let the screen ask for more reminders when the user reaches the end of the list. Reminders already on display must stay visible, repeated requests while one is running must be harmless, and the existing "all records loaded" flag should become true once everything has arrived. A plain load must still start again with the first page.

The view model sets a page size of 10 in its init block, and loadItemList passes that value to fetchReminderList together with the user id and the constant -1. Every call therefore sends the same request apart from the user id, and the response replaces whatever is in _reminders. Someone with 23 reminders gets 10 of them, assuming the server respects the size, and no call on this class can bring up the other 13.

The state around this load is half prepared for paging. loadItemList sets isAllRecordsLoaded to false before each load, but the code that receives the response never sets it to true, even when the response is shorter than the page. A screen that wanted to decide whether to ask for more would learn nothing from that flag after a load.

The obvious design is a cursor: replace -1 with the id of the last reminder or with an offset, and append the response to the list. I decide against it because the meaning of -1 is not stated here. It is probably a "from the start" marker for some kind of cursor, but guessing between an id, an offset and a page index could produce duplicates or gaps. What the present call does show is that the third argument is a size. I therefore keep -1 and ask for a longer first stretch: 10, then 20, then 30.

Asking again from the start transfers some reminders twice, which matters little for a list that grows by 10. In return, each response is a complete list that can replace the old one, so no merging is needed. It also copes with reminders that were deleted or created between two requests, where an offset would skip or repeat entries. The one thing to check is whether the server caps the size. If it does and returns 10 reminders for a limit of 20, the code takes the list as complete and stops asking, so the user is no worse off than today.

Both kinds of load share the same request, error handling and conversion of the response, so I move that body into a private fetchReminders that takes the limit and the retry action. loadItemList calls it with basePageSize and retries itself, as it does now. The new loadMoreReminders calls it with loadedLimit plus basePageSize and also retries itself. The fragment passes either the profile id or a device id to loadItemList, so loadMoreReminders takes the user id in the same way.

Take the user with 23 reminders. Under the present lines, loadItemList requests 10, the list holds 10, and isAllRecordsLoaded stays false with nothing more to call. Under the new lines, the first load gives the same 10 reminders, and the flag is false because 10 is not less than 10. The next request uses limit 20 and delivers 20, so the flag is still false. The third uses limit 30 and delivers 23, and since 23 is less than 30 the flag becomes true. Any further call to loadMoreReminders returns immediately.

For a user with exactly 10 reminders, the first load cannot tell that the list is complete, because 10 came back for a limit of 10. One additional request with limit 20 returns the same 10 and sets the flag to true. That single redundant request is the usual price of not having a total count. A user with 4 reminders, by contrast, has the flag set to true straight after the first load, where it stays false today. Any code that already reads this flag will notice the difference, but this is what its name promises.

Overlapping requests need care. A scroll listener probably fires several times near the end of the list, so isFetchingNextPage makes loadMoreReminders ignore calls while a further page is being fetched. It is cleared in a finally block, which covers success, handled API errors and exceptions that only reach SentryHelper. If the error handler ever invoked the retry synchronously, the flag would still be set and the retry would be ignored, which is safer than a tight loop of failing requests.

A fresh load can also start while a longer request is still running, for instance after a deletion or when the user id changes. The late response could then bring back outdated reminders. freshLoadCount solves this: the longer request remembers the count from its start and drops its response if the count has moved on. I apply the check only to further pages, so every response to a plain load is still published, as it is now. Setting loadedLimit to 0 at the start of a fresh load also keeps loadMoreReminders idle until that load has delivered something.

A null response or null result deserves a distinction. For a plain load it becomes an empty list, and that has to remain, because a completed load must leave the state non-null. For a further page the same rule would wipe the reminders already on display, so such a response is dropped and loadedLimit keeps its value. The next attempt then asks for the same limit again. A failed request likewise leaves both the list and loadedLimit untouched.

Tests should use a fake use case that records the requested sizes. They should pin down the sequence 10, 20, 30 for 23 reminders, together with the flag after each step, and that a later loadItemList goes back to 10. They should also check that two quick calls to loadMoreReminders send one request, that calling it before any load sends none, and that a null result for a further page keeps the list. The last case is a longer response arriving after a fresh load has begun, which must change neither the list nor the flag.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's reminders into a nullable state flow and deletes single reminders, wrapping both
- * requests with the base view model's loading helper and API error handling. The list starts as
- * null, so observers can tell "not loaded yet" from an empty result. Each error handler gets a
- * callback that calls the same method again with the same argument.
+ * Loads a user's reminders into a nullable state flow, extends that list by a page on request, and
+ * deletes single reminders, wrapping every request with the base view model's loading helper and
+ * API error handling. The list starts as null, so observers can tell "not loaded yet" from an
+ * empty result. Each error handler gets a callback that calls the same method again with the same
+ * argument.
  */
 package vn.pelrevex.feature.account.ui.reminder.reminderList
 
@@ -27,13 +28,28 @@
     private val _reminders = MutableStateFlow<List<Reminder>?>(null)
 
     /**
+     * limit of the last delivered fetch, 0 until a fresh load has delivered (PRIVATE)
+     */
+    private var loadedLimit = 0
+
+    /**
+     * number of fresh loads started, tells a further page that it is outdated (PRIVATE)
+     */
+    private var freshLoadCount = 0
+
+    /**
+     * true while a further page is being fetched (PRIVATE)
+     */
+    private var isFetchingNextPage = false
+
+    /**
      * list (PUBLIC)
      */
     val reminders: StateFlow<List<Reminder>?>
         get() = _reminders
 
     init {
-        // loadItemList reads this back as basePageSize for each fetch.
+        // loadItemList and loadMoreReminders read this back as basePageSize for each fetch.
         setBasePageSize(10)
     }
 
@@ -43,26 +59,57 @@
     fun loadItemList(userId: String) {
         // Cleared before every fresh load.
         isAllRecordsLoaded = false
+        loadedLimit = 0
+        freshLoadCount++
+        fetchReminders(userId, basePageSize) { loadItemList(userId) }
+    }
+
+    /**
+     * extend the loaded list by one page
+     */
+    fun loadMoreReminders(userId: String) {
+        // loadedLimit is 0 while a fresh load is still running or after it has failed.
+        if (loadedLimit == 0 || isAllRecordsLoaded || isFetchingNextPage) return
+        isFetchingNextPage = true
+        fetchReminders(userId, loadedLimit + basePageSize) { loadMoreReminders(userId) }
+    }
+
+    /**
+     * fetch the list from its start, up to the given limit (PRIVATE)
+     */
+    private fun fetchReminders(userId: String, limit: Int, retry: () -> Unit) {
+        val isNextPage = limit > basePageSize
+        val freshLoad = freshLoadCount
         launch {
             try {
                 injectLoading(
                     useCase.fetchReminderList(
                         userId,
                         -1,
-                        basePageSize
+                        limit
                     )
                 )
-                    .catch { handleAPIException(it as? Exception) { loadItemList(userId) } }
+                    .catch { handleAPIException(it as? Exception) { retry() } }
                     .collect {
-                        // A null response or null result becomes an empty list, so a completed
-                        // load leaves the state non-null.
+                        // A further page must not replace the list when a fresh load has started
+                        // meanwhile or when it brings no result.
+                        if (isNextPage && (freshLoad != freshLoadCount || it?.result == null)) {
+                            return@collect
+                        }
+                        // On a fresh load, a null response or null result becomes an empty list,
+                        // so a completed load leaves the state non-null.
                         val response = it?.result ?: listOf()
+                        // Fewer reminders than asked for means that none are left.
+                        isAllRecordsLoaded = response.size < limit
+                        loadedLimit = limit
                         _reminders.emit(response)
                     }
             } catch (e: Exception) {
                 // Failures not caught by the flow's catch operator are only reported; the list
                 // state is left unchanged.
                 SentryHelper.capture(e)
+            } finally {
+                if (isNextPage) isFetchingNextPage = false
             }
         }
     }
